Order titles highlight the search key only where the whole key appears as one unbroken run. Someone who types two words with a space between them sees no blue at all when the title has both words in another order or with text between them. Each word of the key should be highlighted wherever it occurs, so it is clear why an order is relevant. Single-word searches must look as they do today.

At present setKeyWordColor passes the entire searchKeys string through Pattern.quote and looks for that one literal in the title. The space between two words is therefore part of what has to match. With the key "铝合金 支架" and the title "支架 铝合金 加工", the matcher finds nothing and the title stays plain, although both words are there. The parameter is already called searchKeys, in the plural, so treating it as several words fits the method well.

I split the key on runs of whitespace and colour the matches of each word in turn. For the example above, "铝合金" gets a span over 3–6 and "支架" one over 0–2. Quoting stays, now per word, so a '.' or '(' is still matched literally. For a key without whitespace the split yields that key alone, and the loop does what the single matcher does now: "ab" in "abcab" still colours 0–2 and 3–5.

The other obvious route is one pattern with the words joined by '|'. I prefer a matcher per word because alternation consumes text as it goes. With the key "ab bc" and the title "abc", a joined pattern would take "ab" and leave the "c" plain, while separate passes give 0–2 and 1–3 and colour the whole title. The same goes for "ab abc", where the shorter word would win merely by being typed first. Overlapping spans are harmless here, since every one carries the same colour.

Two details of the split need care. A key with a leading space produces an empty first piece, and an empty pattern matches at every position, which would set zero-length spans all over the title, so empty pieces are skipped. A key of only spaces then colours nothing; today it puts spans on the spaces of a title, which a foreground colour does not make visible anyway. The other detail is the full-width space U+3000, which Chinese input methods commonly produce. Java's \s does not cover it by default, so I name it in the separator class explicitly.

One visible consequence is intended: a key that does appear as a phrase now also colours its words elsewhere in the title. The description at the top of the source speaks of matches of the search key as a whole, so it has to say that each word is matched. Whether the order search itself treats a space as a word separator still has to be checked, but the highlighting is sound either way, as it only marks text that is really in the title. A test should pin the span ranges for a single word, two words in reversed order, overlapping words, a leading space, a full-width space and a key of only spaces.

@@ -1,7 +1,7 @@
 /*
- * Shows order-pool entries in a RecyclerView. In each title, matches of the current search key are
- * drawn in blue, and each row also formats the money, quantity, delivery date, level icon, order
- * nature and industry name. Callers replace the whole list with setAdapterData and change the
+ * Shows order-pool entries in a RecyclerView. In each title, matches of every word in the current
+ * search key are drawn in blue, and each row also formats the money, quantity, delivery date, level
+ * icon, order nature and industry name. Callers replace the whole list with setAdapterData and change the
  * highlight with setSearch; both cause a full rebind through notifyDataSetChanged. Tapping a row
  * starts OrderDetailActivity with the row's id under the extra "orderId".
  */
@@ -70,23 +70,31 @@
      * set the str color
      *
      * @param string     full of str
-     * @param searchKeys search key
+     * @param searchKeys search key, one or more words separated by whitespace
      * @return color sppanmable string
      */
     private SpannableString setKeyWordColor(String string, String searchKeys) {
         SpannableString ss = new SpannableString(string);
-        // Pattern.quote makes the key match literally, so characters such as '.' or '(' are not
-        // read as regex syntax. Each match that does not overlap another gets its own span. For
-        // example, the key "ab" in "abcab" colors ranges 0–2 and 3–5.
-        Matcher matcher = Pattern.compile(Pattern.quote(searchKeys)).matcher(ss);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge of a match is not
-            // colored.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1D94EF")),
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // U+3000 is the full-width space typed by Chinese input methods. Each word is searched on
+        // its own, so words that overlap in the title are all colored in full.
+        for (String word : searchKeys.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would match at every position.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // Pattern.quote makes the word match literally, so characters such as '.' or '(' are
+            // not read as regex syntax. Each match of the word gets its own span. For example, the
+            // word "ab" in "abcab" colors ranges 0–2 and 3–5.
+            Matcher matcher = Pattern.compile(Pattern.quote(word)).matcher(ss);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge of a match is not
+                // colored.
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1D94EF")),
+                        start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return ss;
     }
